Tapping the close icon of the auth toolbar's search field does nothing unless the screen has registered a search click listener, so the typed text stays. The icon should always empty the field, and a registered listener should still run after that.

The close icon gets its click handler in setSearchButton, and that handler only does onSearchClick?.invoke(). The code that empties search_et sits in setOnSearchClickListener, inside the lambda that wraps the caller's block. Clearing therefore depends on somebody having registered a block. If onSearchClick is still null, the safe call skips everything, and the user sees a focused search field with a close icon that does not respond.

Emptying the field is the toolbar's own behaviour, and the caller's block is an addition to it. I therefore move the clearing into the click handler in setSearchButton and let setOnSearchClickListener store the block unchanged. The alternative is to give onSearchClick a default lambda that clears the field, but then the same clearing would exist twice, once in the default and once in the wrapper. Since the handler now needs the field as well, I look it up once in setSearchButton and use that reference for showing, focusing and clearing.

Take a field containing "abc" with no listener registered. Today a tap on the icon leaves "abc" in place; with the new handler the field becomes empty. With a listener that reads the field, the result is the same in both cases: the text is cleared first, so the block sees an empty field. Registration order still does not matter, because onSearchClick is read at click time, and a second registration still replaces the first block.

One effect is new for screens without a listener: anything observing the field's text now sees it become empty after a tap, which is what a close icon should cause. A test should show the search field, set "abc", click image_close without a listener and expect empty text. A second test should register a block that records the field's text, click, and expect exactly one call that saw an empty string.

@@ -84,12 +84,12 @@
         onBackClick = block
     }
 
+    /**
+     * The block runs after the close button has cleared the search text; the text is cleared even
+     * when no block is registered.
+     */
     fun setOnSearchClickListener(block: () -> Unit) {
-        // The close handler clears the search text before running the caller's block.
-        onSearchClick = {
-            findViewById<EditText>(R.id.search_et).text.clear()
-            block()
-        }
+        onSearchClick = block
     }
 
     /**
@@ -132,10 +132,13 @@
 
     fun setSearchButton(visible: Boolean  = true) {
         if(visible) {
-            findViewById<EditText>(R.id.search_et).visible()
-            findViewById<EditText>(R.id.search_et).requestFocus()
+            val searchField = findViewById<EditText>(R.id.search_et)
+            searchField.visible()
+            searchField.requestFocus()
             findViewById<ImageView>(R.id.image_close).visible()
             findViewById<ImageView>(R.id.image_close).setOnClickListener {
+                // Clearing does not depend on onSearchClick, which may still be null here.
+                searchField.text.clear()
                 onSearchClick?.invoke()
             }
             RxTextView.textChanges(findViewById<EditText>(R.id.search_et))
